The live link popup exists only to show one picture, yet it stays open when there is no picture to show. If the content has no image URL, if the image cannot be loaded, or if preparing the load fails, the viewer is left with an empty popup over the live screen and has to find the cancel icon to get rid of it. In all three cases the popup should close on its own. When the image loads, nothing should change: same size, same rounded corners, same tap and cancel behaviour.

The popup has one piece of content, the image, and the present code assumes it always arrives. A missing URL is turned into an empty string by `nullStrToEmpty` and handed to Glide anyway. Nothing is attached to the request that would tell the dialog how it ended. If preparing the request throws, the catch block prints the stack trace and the method carries on to return the dialog. All three routes end the same way: a full popup window with no picture in it.

Take content whose `getImageUrl()` returns null. Today `load` receives `""`, there is nothing for Glide to fetch, the image view stays unfilled, and the dialog remains until the viewer taps cancel. With the new lines `imageUrl` is `""`, the `isEmpty()` check is true, no request is started, and a dismissal is queued on the image view. Now take a well-formed URL whose server answers 404. Today the request fails and the dialog never hears about it. Afterwards `onLoadFailed` runs and queues the same dismissal.

I considered showing an error picture through Glide instead of closing. That would need a drawable whose name and look I would have to make up, and the viewer would still have to dismiss a popup that says nothing useful. It would also leave a tappable area wired to the caller's link action with no picture explaining where it leads. Closing fits better, because the image is the whole reason for the popup. The live chart fragment currently passes a click listener that does nothing, so closing an empty popup takes no action away from that caller.

Checking the URL before `show` is called would avoid opening the window at all for the empty case, but it would put the rule in the caller and could not cover a load that fails later. Keeping it in the dialog handles both in one place. The cost is that with an empty URL the window may appear very briefly before it goes, which I accept. The separate emptiness check is not strictly necessary, since Glide should report a failure for an empty string too, but the answer is already known at that point and a request would be wasted work.

Timing is the delicate part. The emptiness check and the catch block both run inside `onCreateDialog`, before the dialog has been shown, and calling `dismiss()` on a dialog that is not showing does nothing. It would then open as usual and stay. So I post the dismissal on the image view: a runnable posted to a view that is not yet attached waits until the view reaches a window, which is after the dialog is shown. For a failure that arrives later, the post simply runs on the next turn of the main thread, and it also keeps the window teardown out of Glide's callback.

I dismiss the `Dialog` itself rather than calling the fragment's own dismiss method. That is what the cancel icon already does, so both ways of closing follow the same path and the fragment should be cleaned up identically. It is also the safer call when the failure comes late. If the viewer has already cancelled, the dialog is no longer showing and a second `dismiss()` has no effect, whereas a fragment that has left its manager could throw.

Both listener callbacks return false, so Glide goes on with its normal handling. On success that means it still puts the drawable into the image view, with the same override of 240 by 256 dp and the same corner transform. The failure listener only adds the dismissal. In the catch block the stack trace is still printed, and the close follows it. The tap listener is still attached in every case, so a tap while the image is loading reaches the caller as before.

Two comments stop being true. The one above the load says the dialog still opens without the image when preparing the load throws, and it has to describe the closing instead. The summary at the top should mention that the dialog can close by itself. One thing still has to be checked: whether the layout gives the image view a picture of its own. If it does, the popup would not look empty today, though it would still be showing something other than the picture the content asked for.

Tests should pin down four things once the main looper has run. A null image URL leaves the dialog not showing. A failing load does the same. A successful load leaves it showing with the drawable set. Cancelling before the failure arrives causes no exception. The null case matters most, because a direct `dismiss()` inside `onCreateDialog` would look right and still leave the popup open.

@@ -2,12 +2,14 @@
  * Shows a centered, full-width popup holding one image, which Glide loads from the content bean's
  * image URL at 240×256 dp with 6 dp rounded corners. Tapping the image runs the click listener the
  * caller passed in, and the cancel icon closes the dialog. Tapping the image does not close the
- * dialog; any closing on that tap is left to the caller's listener.
+ * dialog; any closing on that tap is left to the caller's listener. When the content has no image
+ * URL, or the image cannot be loaded, the dialog closes by itself instead of staying open empty.
  */
 package com.obvirel.media.player.liveplayer.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvirel.media.R;
 import com.obvirel.tuikit.modules.message.ActivityMsg;
 
@@ -67,15 +73,22 @@
             // px.
             int d = Utils.dip2px(mAppCompatActivity, 6);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(d));
-            // A null image URL becomes an empty string before loading; if setting up the load
-            // throws, the exception is printed and the dialog still opens without the image.
-            Glide.with(mAppCompatActivity)
-                    .load(LanrarioStringUtils.nullStrToEmpty(mActivityContent.getImageUrl()))
-                    .override(Utils.dip2px(mAppCompatActivity,240), Utils.dip2px(mAppCompatActivity,256))
-                    .apply(options)
-                    .into(rl_lottery_background);
+            // A null image URL becomes an empty string, and without a URL nothing is loaded. The
+            // dialog closes in that case, when the load fails, and when setting it up throws.
+            String imageUrl = LanrarioStringUtils.nullStrToEmpty(mActivityContent.getImageUrl());
+            if (imageUrl.isEmpty()) {
+                closeWithoutImage(mDialog, rl_lottery_background);
+            } else {
+                Glide.with(mAppCompatActivity)
+                        .load(imageUrl)
+                        .override(Utils.dip2px(mAppCompatActivity,240), Utils.dip2px(mAppCompatActivity,256))
+                        .apply(options)
+                        .listener(closeOnLoadFailure(mDialog, rl_lottery_background))
+                        .into(rl_lottery_background);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            closeWithoutImage(mDialog, rl_lottery_background);
         }
 
         // The caller's listener receives the image view as its argument.
@@ -84,4 +97,28 @@
 
         return mDialog;
     }
+
+    // Returning false from both callbacks leaves Glide's own handling of the result in place.
+    private RequestListener<Drawable> closeOnLoadFailure(final Dialog dialog, final View imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                closeWithoutImage(dialog, imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Dismissing a dialog that is not showing yet does nothing, so the call is posted on the image
+    // view, which holds it back until the view is attached to the dialog's window.
+    private void closeWithoutImage(final Dialog dialog, View imageView) {
+        imageView.post(() -> dialog.dismiss());
+    }
 }
